The fallen tree's shape exists only as 90 nearly identical block-placing calls, each with its offsets, id and metadata written out by hand. Seeing the tree's shape means decoding long runs of coordinates. Checking one cell or changing the design is error-prone. The empty-space scan also hard-codes the box size, separately from the shape it guards. I want the shape stated once, in a form that can be read layer by layer, with the placement and the scan both driven from it. Everything placed in the world must stay exactly the same, cell for cell.

Today generateSurface passes three gates and then makes 90 separate calls to world.func_147465_d. There is one call per cell of a 6 by 5 by 3 box, in order of layer, then z, then x. Each call spells out its own x, y and z offsets, its block id through Block.func_149729_e, its metadata, and the flag 2. Only 23 of those cells hold anything other than id 0. The design of the tree is therefore buried among 67 calls that differ only in their offsets. The existing comments try to make up for this by describing each row in prose. That helps, but it also means the same information now sits in two places that can drift apart.

The emptiness scan just above has the same weakness from a different angle. Its three nested loops use the literals 3, 5 and 6 for layers, rows and columns. Those numbers agree with the writes only because someone counted carefully. Nothing ties them to the shape, so a reshaped tree could easily be checked against a stale box.

What I want is a single description of the tree as data: a three-dimensional array of block ids indexed by layer, row along z, and column along x. A second array of the same shape holds the metadata. Written that way, each layer becomes five short rows of six numbers. The layer 0 rows of ids read 0 0 0 18 0 18, then 0 0 17 17 17 17, then 0 18 0 0 0 0, then 18 17 17 17 17 18, then 0 18 18 0 18 0. The two log runs and their shifted alignment are visible at a glance, which no prose comment achieves as well.

I keep ids and metadata in two parallel arrays rather than packing them into one number per cell. The calls take them as separate arguments, so packing would only add an unpacking step and make the table harder to read. The metadata array follows a simple pattern that a short comment can state. Id 17 carries 4 in layer 0 and 8 in layer 1. Every id 18 cell carries 4, and every id 0 cell carries 0. I build the metadata table by copying that pattern cell by cell from the existing calls, not by rule. That way any oddity in the calls would still be carried over, although I find none.

Placement then becomes three nested loops over the id table. Each step calls world.func_147465_d at Xcoord plus the column, Ycoord plus the layer and Zcoord plus the row. It passes Block.func_149729_e of the stored id, the stored metadata and the flag 2. The outer loop runs over layers, the middle one over rows and the inner one over columns. That matches the existing order of writes exactly: layer, then z, then x. Order matters here because func_147465_d with flag 2 may notify neighbours as it goes. Keeping the order removes any doubt that the final state could differ.

I deliberately keep writing id 0 cells. The current code replaces every cell of the box, including those set to id 0. The comment above the writes says so, and the bottom layer at Ycoord is never scanned, so it can hold ground blocks that get cleared. Skipping the zero cells would look like a tidy optimisation, but it would change what ends up in the world. This task is only about how the shape is expressed.

The scan loops change to take their bounds from the same id table. The outer bound is the number of layers, the middle one the number of rows in that layer, and the inner one the length of that row. The scan still compares the block at Ycoord plus the layer plus 1 against Blocks.field_150350_a by reference. It still visits all 90 cells without exiting early, and it still sets canGenerate to false on any mismatch. For this table the bounds come out as 3, 5 and 6, so the scan touches exactly the same cells as before. I keep the lack of an early exit as it is. The lookups may well load chunks, and changing how many of them run is not part of this task.

Some other approaches suggest themselves but do not fit. Generating the calls from a helper that takes a cell and a block would leave 90 call sites in place. Describing the shape as a list of only its non-zero cells would lose the writes of id 0. It would also make the box dimensions implicit again. The full grid is the one form that keeps the dimensions, the clearing behaviour and the readable picture together.

Three cells can be checked against the present lines. At Xcoord+3, Ycoord+1, Zcoord+3 the current code writes Block.func_149729_e(17) with metadata 8. In the new tables that cell is layer 1, row 3, column 3, which holds 17 in the id table and 8 in the metadata table, so the call is identical. At Xcoord+2, Ycoord+1, Zcoord+3 the current code writes id 18 with metadata 4. The new entry at layer 1, row 3, column 2 is 18 and 4. At Xcoord+0, Ycoord+2, Zcoord+4 both old and new write id 0 with metadata 0.

The tables are private static final fields on the class. Nothing outside the class refers to them, so no name that other code relies on changes. The public methods keep their signatures. The structure registry constructs the class and calls generateSurface, generateNether, load, serverLoad, preInit and addFuel, and it assigns instance; all of that keeps working. The structure test builds an element from generateSurface with plains, a rarity of 1000 and dimensions 6, 3 and 5. The placed box is still 6 along x, 3 high and 5 along z, so that expectation keeps holding.

Some comments need mending. The row-by-row remarks scattered among the calls go away with those calls, and their content moves to short notes above each layer of the table. The comment before the writes keeps its statement that every cell of the box gets exactly one write in layer, z, x order. It now also says the values come from the tables. The scan comment still correctly says 3 layers by 5 rows by 6 columns, and I add that these bounds now come from the shape. The file header's remark about one block call per cell stays true.

The edge case to watch is a table with rows of unequal length. Because both loops read each row's own length, the scan and the writes always cover the same cells, whatever shape a future maintainer gives the table. The only thing that could then disagree is the metadata table. It has to match the id table cell for cell, or an index would go out of range at generation time. The comment on the metadata table states that requirement.

A test should compare the placed result cell by cell against a fixed expectation for the whole box. It should assert each id and metadata pair, including the id 0 cells that overwrite existing blocks at layer 0. That would pin down that the table reproduces every one of the 90 former calls. A second test should place non-air blocks only in the unscanned layer at Ycoord and confirm that generation still goes ahead and clears them. A third should put a single block at Ycoord+3 and confirm that generation is refused, which shows the scan bounds still reach one layer above the written box.

@@ -21,6 +21,33 @@
 public class mcreator_fallenTree {
 	public Object instance;
 
+	// Block ids of the fallen tree, indexed [layer][row][column]: the layer is the height above
+	// Ycoord, the row the offset along z and the column the offset along x. Cells holding 0 are
+	// written too, so they clear whatever stood there before.
+	private static final int[][][] SHAPE_IDS = {
+			// Layer 0 (Ycoord): runs of id 17 in rows 1 and 3, the second shifted one step
+			// toward Xcoord, with id 18 around them.
+			{ { 0, 0, 0, 18, 0, 18 }, { 0, 0, 17, 17, 17, 17 }, { 0, 18, 0, 0, 0, 0 },
+					{ 18, 17, 17, 17, 17, 18 }, { 0, 18, 18, 0, 18, 0 } },
+			// Layer 1 (Ycoord+1): a line of id 17 at column 3 across all five rows, plus one
+			// id 18 at row 3, column 2.
+			{ { 0, 0, 0, 17, 0, 0 }, { 0, 0, 0, 17, 0, 0 }, { 0, 0, 0, 17, 0, 0 },
+					{ 0, 0, 18, 17, 0, 0 }, { 0, 0, 0, 17, 0, 0 } },
+			// Layer 2 (Ycoord+2): a single id 18 at row 1, column 3, above the layer-1 line.
+			{ { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 18, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 } } };
+
+	// Metadata for each cell of SHAPE_IDS, with the same indexing; it must match SHAPE_IDS cell
+	// for cell. Id 17 uses 4 in layer 0 and 8 in layer 1, every id 18 cell uses 4 and every id 0
+	// cell uses 0.
+	private static final int[][][] SHAPE_META = {
+			{ { 0, 0, 0, 4, 0, 4 }, { 0, 0, 4, 4, 4, 4 }, { 0, 4, 0, 0, 0, 0 },
+					{ 4, 4, 4, 4, 4, 4 }, { 0, 4, 4, 0, 4, 0 } },
+			{ { 0, 0, 0, 8, 0, 0 }, { 0, 0, 0, 8, 0, 0 }, { 0, 0, 0, 8, 0, 0 },
+					{ 0, 0, 4, 8, 0, 0 }, { 0, 0, 0, 8, 0, 0 } },
+			{ { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 4, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
+					{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 } } };
+
 	public void load() {
 	}
 
@@ -41,132 +68,28 @@
 			if ((random.nextInt(1000000) + 1) <= 1000) {
 				// only place the structure where the space above the surface is empty
 				boolean canGenerate = true;
-				// Scans 3 layers by 5 rows by 6 columns, which is 90 cells at heights Ycoord+1 to
-				// Ycoord+3, comparing each to Blocks.field_150350_a by reference. There is no
-				// early exit, so all 90 lookups run even after a mismatch. The layer at Ycoord is
-				// not scanned although it is written below, and Ycoord+3 is scanned but never
-				// written.
-				for (int hi = 0; hi < 3; hi++)
-					for (int wi = 0; wi < 5; wi++)
-						for (int li = 0; li < 6; li++) {
+				// Scans 3 layers by 5 rows by 6 columns, the bounds of SHAPE_IDS, which is 90
+				// cells at heights Ycoord+1 to Ycoord+3, comparing each to Blocks.field_150350_a
+				// by reference. There is no early exit, so all 90 lookups run even after a
+				// mismatch. The layer at Ycoord is not scanned although it is written below, and
+				// Ycoord+3 is scanned but never written.
+				for (int hi = 0; hi < SHAPE_IDS.length; hi++)
+					for (int wi = 0; wi < SHAPE_IDS[hi].length; wi++)
+						for (int li = 0; li < SHAPE_IDS[hi][wi].length; li++) {
 							if (!(world.func_147439_a(Xcoord + li, Ycoord + hi + 1, Zcoord + wi) == Blocks.field_150350_a))
 								canGenerate = false;
 						}
 				if (canGenerate) {
 					// Every cell of the box Xcoord..Xcoord+5, Ycoord..Ycoord+2, Zcoord..Zcoord+4
-					// gets exactly one write, in order of layer, then z, then x. Cells given id 0
-					// are therefore replaced too, whatever they held before. Each call passes 2 as
-					// its last argument.
-					world.func_147465_d(Xcoord + 0, Ycoord + 0, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 0, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 0, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					// Row Zcoord+0 of layer 0 has id 18 with metadata 4 at offsets 3 and 5 and id
-					// 0 in the other four cells.
-					world.func_147465_d(Xcoord + 3, Ycoord + 0, Zcoord + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 0, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 0, Zcoord + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 0, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 0, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					// Row Zcoord+1 holds a run of id 17 with metadata 4 from Xcoord+2 to Xcoord+5.
-					// The run at Zcoord+3 is the same length but shifted one step toward Xcoord,
-					// spanning Xcoord+1 to Xcoord+4.
-					world.func_147465_d(Xcoord + 2, Ycoord + 0, Zcoord + 1, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 0, Zcoord + 1, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 0, Zcoord + 1, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 0, Zcoord + 1, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 0, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					// Row Zcoord+2 has only one non-zero cell, id 18 at Xcoord+1, which sits
-					// between the two id-17 runs.
-					world.func_147465_d(Xcoord + 1, Ycoord + 0, Zcoord + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 0, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 0, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 0, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 0, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					// Id 18 caps both ends of the Zcoord+3 row at offsets 0 and 5, around its four
-					// id-17 cells.
-					world.func_147465_d(Xcoord + 0, Ycoord + 0, Zcoord + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 0, Zcoord + 3, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 0, Zcoord + 3, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 0, Zcoord + 3, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 0, Zcoord + 3, Block.func_149729_e(17), 4, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 0, Zcoord + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 0, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					// The last layer-0 row places id 18 at offsets 1, 2 and 4 and id 0 at 0, 3 and
-					// 5.
-					world.func_147465_d(Xcoord + 1, Ycoord + 0, Zcoord + 4, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 0, Zcoord + 4, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 0, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 0, Zcoord + 4, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 0, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					// In layer 1 (Ycoord+1), id 17 switches from metadata 4 to metadata 8. It
-					// forms a single line at Xcoord+3 across all five rows, Zcoord to Zcoord+4,
-					// passing above both layer-0 runs at Zcoord+1 and Zcoord+3.
-					world.func_147465_d(Xcoord + 0, Ycoord + 1, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 1, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 1, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 1, Zcoord + 0, Block.func_149729_e(17), 8, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 1, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 1, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 1, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 1, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 1, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 1, Zcoord + 1, Block.func_149729_e(17), 8, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 1, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 1, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 1, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 1, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 1, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 1, Zcoord + 2, Block.func_149729_e(17), 8, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 1, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 1, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 1, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 1, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					// Besides the Xcoord+3 line, the only non-zero cell in layer 1 is id 18 at
-					// Xcoord+2, Zcoord+3.
-					world.func_147465_d(Xcoord + 2, Ycoord + 1, Zcoord + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 1, Zcoord + 3, Block.func_149729_e(17), 8, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 1, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 1, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 1, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 1, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 1, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 1, Zcoord + 4, Block.func_149729_e(17), 8, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 1, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 1, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					// Layer 2 (Ycoord+2) is id 0 everywhere except one cell of id 18 with metadata
-					// 4 at Xcoord+3, Zcoord+1, directly above the layer-1 line.
-					world.func_147465_d(Xcoord + 0, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 2, Zcoord + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 2, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 2, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 2, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					// This is the single non-zero write in the top layer; the remaining 29
-					// top-layer cells are set to id 0.
-					world.func_147465_d(Xcoord + 3, Ycoord + 2, Zcoord + 1, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 2, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 2, Zcoord + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 2, Zcoord + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 2, Zcoord + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 0, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 1, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 2, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 3, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 4, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(Xcoord + 5, Ycoord + 2, Zcoord + 4, Block.func_149729_e(0), 0, 2);
+					// gets exactly one write, taking its id from SHAPE_IDS and its metadata from
+					// SHAPE_META, in order of layer, then z, then x. Cells given id 0 are therefore
+					// replaced too, whatever they held before. Each call passes 2 as its last
+					// argument.
+					for (int hi = 0; hi < SHAPE_IDS.length; hi++)
+						for (int wi = 0; wi < SHAPE_IDS[hi].length; wi++)
+							for (int li = 0; li < SHAPE_IDS[hi][wi].length; li++)
+								world.func_147465_d(Xcoord + li, Ycoord + hi, Zcoord + wi,
+										Block.func_149729_e(SHAPE_IDS[hi][wi][li]), SHAPE_META[hi][wi][li], 2);
 				}
 			}
 		}
